Today the page list can only be read back as a whole. A screen that wants just the pages the user follows has to load every stored page, with all its pinyin work, and then filter the result itself. And if one unrelated row fails to read, it loses the followed pages stored after that row.

The stored data should be able to answer "only the followed pages" directly. The existing full read has to keep behaving exactly as it does now, and what is written for each page must not change.

The DAO writes each page with an isfan column holding the string "1" or "0", chosen from `isFriend`. `getPages(Context)` queries every row with a null selection, sorted by "nameindex, pagename ASC". It rebuilds each `FriendItem` and parses isfan back into `isFriend`, treating only 1 as true. Reading is all or nothing: there is no way to ask the provider for a subset.

This matters because the rows are expensive to rebuild. Each one parses ischecked, turns the stored pinyin string back into an array and a first letter, and calls `setPinyinIntoItem`. A caller that only wants followed pages pays that cost for every row and then throws most of the work away.

There is a second, less obvious cost. The read loop stops at the first row that throws, for example one whose ischecked is null or not numeric. It returns only what it has read so far. So a broken row that is not followed can hide the followed pages sorted after it. If the provider selects only followed rows, that row is never returned and cannot cut the list short.

I want an overload `getPages(Context, boolean onlyFans)` that does the real work. The existing `getPages(Context)` becomes a one-line call with false. The fragment that calls `getPages(mActivity)` then gets exactly what it gets today: null selection, null arguments, the same sort, the same log line. When onlyFans is true, the query passes the selection "isfan=?" with the single argument "1". Everything after the query, including row parsing, the '#' and "~" fallback and the stop-on-error rule, stays the same.

I considered filtering in Java after reading all rows, by checking `isFriend` on each item. That is the smallest change, but it keeps both costs described above. It only moves the filter into the DAO. Pushing the condition into the query is the only option that avoids the work and the truncation. I also considered a separate method named after fans. A boolean on the existing read is enough here and keeps one code path.

The selection must match exactly what `insertPages` writes. Right now the "1" and "0" literals sit inline in the put call. I will move them into two private constants, `IS_FAN_VALUE` and `NOT_FAN_VALUE`. The insert and the new query then share one source, so they cannot drift apart. The stored values stay "1" and "0", so existing databases and anything else reading the column see no difference.

I will leave the existing parse, `Integer.valueOf(...) == 1`, alone. Swapping it for a string comparison against the constant would change how odd stored values such as "01" are read, and that is not part of this task.

On column types: the value is put as a string. If the column has integer affinity, SQLite stores 1. A bound '1' compared against that column gets the column's affinity applied, so it still matches. If the column is text, '1' matches '1' directly. Either way "isfan=?" with "1" selects what `insertPages` marked as followed. This relies on the provider behind `PageModel`'s URI passing the selection and arguments through to its database query. It probably does, since the existing `clearPagesList` call already uses the selection parameter (with null), but this still has to be checked in the provider.

An example: three stored rows. A is followed ("1"), B is not ("0"), C is followed, and they sort A, B, C. Today `getPages(context)` returns A, B, C with `isFriend` true, false, true. That stays the same, and so does `getPages(context, false)`. `getPages(context, true)` returns A and C only. If B's ischecked were null, today's read would return just A, because the loop breaks on B. The fans-only read would return A and C, because B is never selected.

Edge cases: with no followed pages, or with no rows at all, the fans-only read returns an empty list, which is the same never-null contract. If the query itself throws, the outer catch still returns an empty list. The method Javadoc must describe the flag and what gets filtered. The class comment at the top must mention the new option. The comment above the isfan put must say that the query relies on the same value.

A test should store a mix of followed and non-followed pages through `insertPages`. It should then check that `getPages(context)` returns all of them in nameindex, then pagename order, and that `getPages(context, true)` returns only those with `isFriend` true, in the same order. It should also cover an empty table, and a non-followed row with a non-numeric ischecked sorted between two followed rows. In that last case the fans-only read must still return both followed rows.

@@ -4,7 +4,8 @@
  * PinyinUtils.array2String, copies the name into the suggest_text_1 and suggest_intent_query
  * columns, and writes isFriend as "1" or "0". getPages reverses this: it rebuilds the pinyin array
  * and first letter from the stored string and parses isfan back into a boolean. clearPagesList
- * deletes every row.
+ * deletes every row. getPages can also be asked for followed pages only, those stored with isfan
+ * "1".
  */
 package com.obvadex.renren.android.dao;
 
@@ -23,6 +24,12 @@
 import java.util.Vector;
 
 public class PageDAO implements DAO {
+
+	/** Value written to isfan for a page the user follows. */
+	private static final String IS_FAN_VALUE = "1";
+
+	/** Value written to isfan for a page the user does not follow. */
+	private static final String NOT_FAN_VALUE = "0";
 
 	/**
 	 * 插入多条主页数据
@@ -53,8 +60,9 @@
 			// 自定义搜索字段
 			contentValues.put("suggest_text_1", page.name);
 			contentValues.put("suggest_intent_query", page.name);
-			// Stored as the string "1" or "0"; getPages parses it back and treats only 1 as true.
-			contentValues.put("isfan", page.isFriend ? "1" : "0");
+			// Stored as the string "1" or "0"; getPages parses it back and treats only 1 as true,
+			// and its fans-only query selects rows holding IS_FAN_VALUE.
+			contentValues.put("isfan", page.isFriend ? IS_FAN_VALUE : NOT_FAN_VALUE);
 			vector.add(contentValues);
 		}
 
@@ -75,14 +83,26 @@
 	}
 
 	/**
-	 * Returns pages ordered by nameindex, then pagename. The result is never null: it is empty
-	 * when there are no rows or when the query throws, and partial when a row fails to read,
-	 * because reading stops at that row.
+	 * Returns all pages ordered by nameindex, then pagename. Same as getPages(context, false).
 	 */
 	public List<FriendItem> getPages(Context context) {
+		return getPages(context, false);
+	}
+
+	/**
+	 * Returns pages ordered by nameindex, then pagename. When onlyFans is true, only rows whose
+	 * isfan column holds "1" are queried, so other rows are neither returned nor read; when it is
+	 * false, every row is returned. The result is never null: it is empty when there are no
+	 * matching rows or when the query throws, and partial when a row fails to read, because
+	 * reading stops at that row.
+	 */
+	public List<FriendItem> getPages(Context context, boolean onlyFans) {
 		List<FriendItem> list = new ArrayList<FriendItem>();
 		Methods.logInfo("", "--getPages");
 		Cursor cursor = null;
+		// Filter in the query so non-followed rows are never parsed and cannot end the read early.
+		String selection = onlyFans ? "isfan=?" : null;
+		String[] selectionArgs = onlyFans ? new String[] { IS_FAN_VALUE } : null;
 		try {
 			cursor = context.getContentResolver().query(
 					PageModel.getInstance().getUri(),
@@ -95,7 +115,7 @@
 							"suggest_text_1",
 							// 默认搜索功能字段
 							"suggest_intent_query", "isfan" },
-					null, null, "nameindex, pagename ASC");
+					selection, selectionArgs, "nameindex, pagename ASC");
 			if (null != cursor && cursor.moveToFirst()) {
 				int uidIndex = cursor.getColumnIndexOrThrow("uid");
 				int nameIndex = cursor.getColumnIndexOrThrow("pagename");
